When the Facebook sign-up flow goes wrong after login, the app either does nothing or crashes. If the Graph profile request fails, the callback returns silently: no log of the Graph error and no message for the user. A profile without an id still produces a broken picture address and is sent on. A missing access token crashes the callback after the profile has already been stored. A failure while building the request body still sends an incomplete request to the server. Each of these cases should stop the flow cleanly, record the cause and tell the user the login failed.

This callback sits between the Facebook login and our own sign-up server. It takes the Graph profile and copies the name fields and a derived picture address into App. It then asks RegisterActivity to fetch the cover and email, and posts the current access token to the server. The success path is fine. Every failure path is weak in its own way, and all of them sit inside onCompleted.

The first is the null profile. Today `if (profile == null) return;` ends the callback with nothing else. The Graph SDK hands a null object when the request failed, and the reason sits in `response.getError()`, which is never read. For the user, tapping the Facebook button then leads nowhere: no screen change, no message. For us, nothing reaches the log to tell an expired session from a permissions problem or a network failure. I want that branch to log the Graph error when there is one, log a separate line when there is neither a profile nor an error, show a short failure message, and still return before anything is stored. I keep the rule that a null profile stores nothing and sends nothing, so the comment above it stays true. I only add a second comment line saying the error is now logged. I use the error's own string form in the log line instead of pulling out single fields. That keeps the callback free of another SDK type import, and the string form already carries the code, type and message.

The second is the user id. `optString("id")` gives an empty string when the field is missing. The comment about the setters not getting null is correct, but the empty id still flows into the picture path. The result is a path with an empty segment where the id belongs, ending in `//picture?type=large`, and that gets stored as the user's picture. A profile with no id is not usable for sign-up anyway, so I treat it as a failure: log it, tell the user, stop. I place this check right after the picture path is built. That keeps the id-related lines together, and nothing has been stored or fetched at that point.

The third is the access token. `AccessToken.getCurrentAccessToken().getToken()` throws a NullPointerException when there is no current token, for example if the user logged out between login and this callback. Worse, it throws only after `fetchFacebookCover`, `fetchFacebookEmail` and the four App setters have run, so a crash leaves a half-updated profile behind. I read the token once, before the update block, and stop with a log line and the failure message when it is null. Further down, the token string comes from that local. The cover and email fetches probably rely on the same token too, so checking first also keeps them from starting with nothing to authenticate. I considered also rejecting expired tokens here. The server answers an expired token through the existing error listener, though, so the null case is the one that really needs handling in this class.

The fourth is the JSON body. The catch block logs "JSONException", and its comment says plainly that the request is still sent with whatever fields were added. A sign-up request without the token, the source or the platform can only be rejected by the server, or worse, be misread by it. I change the catch to log a message that says what failed, keep the exception in the log call, show the failure message and return before the queue is touched. The comment has to change with it, because the request is no longer sent in that case.

For the user-facing part, I add one small private method that shows a long Toast saying the Facebook login failed and asking to try again. It uses the activity's application context, which the error listener already uses for the same kind of purpose. All four new failure paths call it, so the wording lives in one place. The Graph callback runs on the main thread, so showing a Toast from here is safe. I deliberately do not route these failures through RegisterFacebookLoginErrorListener. That listener is built for Volley errors from the server, and these failures happen before any request exists.

Some things do not change. The server address, the three body fields and their values, the retry policy and the two listeners built with `this` are unchanged. The listeners still reach `activity.screenName`, `startSocialSignup` and `startLogin` through the same `activity` field. The normal success path runs exactly as before, only with the token read a few lines earlier. `activity.screenName` stays the log tag for every new line, matching the existing catch block.

Two examples. Suppose the Graph request fails because the session expired. Today `profile` is null and the method returns without a trace. Afterwards one error line with the Graph error's description is logged, the failure Toast appears, and App stays untouched. Now suppose a profile arrives but there is no current access token. Today the names and picture are stored, both fetches start, and then `getToken()` throws. Afterwards the method logs that no access token is available, shows the Toast and returns before any setter or fetch runs.

A test should pin down each branch. A null profile with an error logs and sends nothing. A null profile without an error does the same with the second message. A profile lacking "id" leaves the App fields unchanged and adds nothing to the queue. A null current token behaves likewise. A full profile with a token still produces one POST with the three fields and the 20000 ms policy. The JSON failure is hard to provoke with constant string values, so that branch is mostly covered by reading.

@@ -8,6 +8,7 @@
 package com.belvolor.quiz.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,7 +36,22 @@
             GraphResponse response
     ) {
         // A null profile ends the callback, so nothing is stored and no server request is sent.
-        if (profile == null) return;
+        // The Graph error, when there is one, is logged so the cause of the failure is kept.
+        if (profile == null) {
+            if (response != null && response.getError() != null) {
+                Log.e(
+                        activity.screenName,
+                        "Facebook profile request failed: " + response.getError()
+                );
+            } else {
+                Log.e(
+                        activity.screenName,
+                        "Facebook profile request returned neither a profile nor an error"
+                );
+            }
+            showFacebookLoginFailed();
+            return;
+        }
 
         // prepare strings
         String userId = profile.optString("id");
@@ -49,6 +65,29 @@
         // request is needed.
         String userProfilePicUrl = "https://graph.facebook.com/" + userId + "/picture?type=large";
 
+        // Without an id the picture path above has no user in it and the profile cannot be used
+        // for sign-up, so the callback stops before anything is stored.
+        if (userId.isEmpty()) {
+            Log.e(
+                    activity.screenName,
+                    "Facebook profile has no id, sign-up cancelled"
+            );
+            showFacebookLoginFailed();
+            return;
+        }
+
+        // The token is checked before the profile is updated, so a missing token leaves no
+        // half-stored profile behind.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null) {
+            Log.e(
+                    activity.screenName,
+                    "No Facebook access token available, sign-up cancelled"
+            );
+            showFacebookLoginFailed();
+            return;
+        }
+
         // update profile
         activity.fetchFacebookCover();
         activity.fetchFacebookEmail();
@@ -58,7 +97,7 @@
         App.setUserPicUrl(userProfilePicUrl);
 
         // get access token
-        String accessToken = AccessToken.getCurrentAccessToken().getToken();
+        String accessToken = currentAccessToken.getToken();
         JSONObject facebookAccessTokenJson = new JSONObject();
 
         // put access token in json
@@ -76,13 +115,14 @@
                     "android"
             );
         } catch (JSONException e) {
-            // A failed put is only logged, and the request below is still sent with whatever
-            // fields were added.
+            // A failed put ends the callback, so no incomplete request is sent to the server.
             Log.e(
                     activity.screenName,
-                    "JSONException",
+                    "Could not build the Facebook sign-up request body",
                     e
             );
+            showFacebookLoginFailed();
+            return;
         }
 
         // send access token to server
@@ -97,4 +137,12 @@
         facebookRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0F));
         facebookQueue.add(facebookRequest);
     }
+
+    private void showFacebookLoginFailed() {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "Facebook login failed. Please try again.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
